When a token search turns up nothing, or fails outright, the receiver hears nothing at all: an empty result just returns, a rejected response is ignored, and parse errors and network failures are only printed or logged. A screen waiting on the search cannot tell "still running" from "over", so it cannot stop a spinner or offer a retry. Let a receiver opt in to being told, with the token it searched for, that the search found no symbols or that it failed, as two distinct outcomes. Receivers that do not opt in must behave exactly as today.

The search has one way of talking to its receiver, successList, and several ways of ending without using it. A null or zero-length list returns early. A response for which isSuccessful() is false falls past the if, which has no else. An exception while reading the body lands in the catch block and is only printed. A network failure reaches onFailure, which only logs it. In all four cases the receiver is left waiting, with no sign that the request is over.

The receiver needs two different facts. "No symbols" means the server answered and there is nothing to show, so repeating the same request is pointless. "Failed" means the answer never arrived or could not be used, so a retry makes sense. I keep these as two callbacks, each carrying the token, because one receiver may start several searches and has to know which of them ended.

Adding methods to TokenSearchI itself would be the shortest route, but it breaks every implementer. Snapquote implements that interface and constructs the presenter with new TokenSearcherP(this, this), and that has to keep compiling. Calling successList(null, null) for the silent endings is no better: existing receivers would suddenly get calls they do not get today, and the two outcomes would blur together. So I extend TokenSearchI with an optional sub-interface and check for it at the moment of reporting. The constructor stays as it is, and a receiver that implements only TokenSearchI fails the instanceof check and sees no difference.

The catch block needs care. It wraps the successList call as well as the parsing, so an exception there may come from the receiver's own code after it already has its result. Reporting a failed search at that point would give one search two contradictory endings. I therefore keep a local boolean, set just before the receiver is called from inside the try, and the catch block reports a failure only while it is still false. The stack trace is printed either way, as now.

Take a search for token "ABC" whose response is successful and parses to an empty list. Under the present lines size()==0 is true, the method returns, and nothing else happens. Under the new lines an opted-in receiver gets noSymbols("ABC") and then the method returns. If the same search comes back with status 500, isSuccessful() is false and today the method simply ends; afterwards the receiver gets searchFailed("ABC"). A timeout goes through onFailure and, after the existing log call, ends in the same searchFailed("ABC").

A null list is less clear-cut. The present code treats it the same as an empty one, and I keep that pairing, so it counts as no symbols. If srchSymbol returns null for malformed input, which would have to be checked in JsonReader, failure might be the better label, but I don't want to guess at that here. A missing body is different: calling toString() on it throws, the boolean is still false, and the search is reported as failed. A non-empty list still goes to successList with whatever nse and bse hold, null included, so that case is already answered and gets no extra callback.

One asymmetry is worth knowing. An exception thrown inside noSymbols is caught and printed, like one from successList, because both run inside the try. An exception thrown inside searchFailed is not caught, since it is called from the catch block, the else branch and onFailure. I accept that: it is a bug in the receiver, and hiding it would help nobody.

A test should pin down one callback per search with a recording receiver: an empty array gives only noSymbols, an error status and a network failure each give only searchFailed, and a successList that throws is not followed by searchFailed. Each should carry the token that was passed in. The same endings with a plain TokenSearchI receiver should produce no call at all. The comments that say the receiver is never told also have to change, because they stop being true for one that opts in.

@@ -56,12 +56,18 @@
                 // The service is kept once the call finishes, so the next search reuses it.
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    // Set just before the receiver is called, so that an exception thrown by the
+                    // receiver is not reported to it as a failed search.
+                    boolean reported=false;
                     try {
                         ArrayList<GetSetSymbol> tempSymbolList= new JsonReader().srchSymbol(response.body().toString());
-                        // Null or empty results return without calling successList, so the
-                        // receiver gets no callback at all.
-                        if(tempSymbolList==null) return;
-                        else if(tempSymbolList.size()==0)return;
+                        // Null or empty results return without calling successList; only a
+                        // TokenSearchStatusI receiver is told about them.
+                        if(tempSymbolList==null || tempSymbolList.size()==0){
+                            reported=true;
+                            reportNoSymbols(token);
+                            return;
+                        }
                         else {
                             GetSetSymbol nse=null;
                             GetSetSymbol bse=null;
@@ -77,26 +83,54 @@
                                     }
                                 }
                             }
+                            reported=true;
                             tokenSearchI.successList(nse,bse);
                         }
                     } catch (Exception e) {
-                        // Parse errors and exceptions from successList are only printed, and the
-                        // receiver is not told.
+                        // Parse errors are printed and reported as a failed search; exceptions
+                        // from the receiver's own callback are only printed.
                         e.printStackTrace();
+                        if(!reported) reportFailed(token);
                     }
+                }else{
+                    reportFailed(token);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On failure the receiver gets no callback; the failure is only logged.
+                // The failure is logged; only a TokenSearchStatusI receiver is told about it.
                 Logger.logFail(TAG, t);
+                reportFailed(token);
             }
         });
     }
 
 
 
+
+    private void reportNoSymbols(String token){
+        if(tokenSearchI instanceof TokenSearchStatusI){
+            ((TokenSearchStatusI)tokenSearchI).noSymbols(token);
+        }
+    }
+
+    private void reportFailed(String token){
+        if(tokenSearchI instanceof TokenSearchStatusI){
+            ((TokenSearchStatusI)tokenSearchI).searchFailed(token);
+        }
+    }
+
+    /**
+     * Optional extension of {@link TokenSearchI} for receivers that also want to know when a
+     * search ends without {@link TokenSearchI#successList} being called.
+     */
+    public interface TokenSearchStatusI extends TokenSearchI{
+        void noSymbols(String token);
+
+        void searchFailed(String token);
+
+    }
 
     public interface TokenSearchAI{
         void successObject(GetSetSymbol gss ,String Searchkey);
